The certificate screen loads when it is created and again when a filter event arrives, but never when the user comes back to it. Anyone who leaves it open, changes something elsewhere and returns sees old certificates and projects. Please reload on return, keeping the filter last requested. The user-info state should also follow newer replies, as today it stays at whatever the first reply said. When several loads overlap, only the most recently requested one should decide what is listed or show the network error, so an extra reload can't bring back rows from an older filter.

The screen has two triggers for loading today, and the header comment states both: onCreate loads with an empty status, and each CertEvent on the YKBus loads again with a status filter. Neither has anything to do with the user coming back. If the activity is stopped behind another screen and then shown again, it is the same instance with the same two lists, so it displays whatever the last reply put there.

The natural hook for this is onRestart. Android calls it only when a stopped activity is about to start again, never on first creation, so the initial load isn't doubled and I don't need a flag to tell the first start from later ones. onResume would also fire right after onCreate and after every brief pause, which means more posts than the need justifies. The limit of onRestart is that a screen covered only by a dialog or a translucent activity isn't stopped and so doesn't reload. I accept that, since such a cover leaves this screen partly in view anyway.

A reload needs to know which filter to use, and at present the status lives only as the parameter of getData and is forgotten once the request is built. I record it in a field, currentStatus, at the top of getData. Every load already goes through that method, so the event handler and the first load need no change, and the field is always set by the time onRestart can run. It holds the last filter requested, not the last one that succeeded: if a load for a filter fails, coming back retries the filter the user actually picked.

Reloading on return makes overlapping requests more likely, and the present callback has no defence against them. Each onResponse clears both lists and fills them from its own reply, whatever has been asked for since. Suppose a return reload goes out with status "0", the user then switches and a request with "1" follows, and the replies arrive as "1" and then "0". Under the present callback the second arrival wins and the list ends on the rows for "0" although "1" was asked for last.

To close that, getData takes the next number from latestRequest and the callback compares its own number with the newest one. In the same example the "0" reload has number 3, after the first load's 1 and the 2 of the load that first asked for "0", and "1" has number 4. The reply for 4 matches and is shown; the reply for 3 doesn't match and returns before parsing, so the list stays on "1". I considered comparing the status strings instead, but two loads with the same status can overlap as well, and then an older snapshot could still replace a newer one. The number covers both cases.

The same test goes in onError. A failure of a superseded request says nothing about the load the user is waiting for, and that load shows the toast itself if it fails too. For the newest request the message stays as it is, including on a return reload: the rows on screen may then be out of date, and telling the user is fair. The cost is that an older reply is dropped even if the newer request later fails; the previous rows stay and the toast appears. The response log line still runs for every reply.

There is a second piece of stale state, and the existing comment spells it out: hasUserInfo is read only when the adapter is first built, so later refreshes update the lists but not the flag. Returning from another screen is exactly when that value is likely to have changed. If the first reply says false and the reply after a return says true, the present code only calls notifyDataSetChanged and the adapter keeps false.

With the new condition the second reply differs from the remembered value, so a new IdentificationAdapter is built with true and set on the recycler. Replies with an unchanged flag still take the notifyDataSetChanged branch. I build a new adapter because the constructor is the one way I know to hand over the flag; a setter would mean touching another class. The two lists remain the same objects and are passed to the new adapter, so refilling in place still works. The comments that say the adapter is created once need rewording.

Two things have to be checked outside this class. A new adapter starts without any state the old one held, so if it highlights the selected filter itself, that highlight probably resets on the rare reply where the flag flips. I also assume the server sends hasUserInfo whatever status is posted; if filtered replies left it out, the flag would flip with the filter.

MeControl opens this activity with a plain Intent and no extras, and that needs nothing new. A test should pin four things: stopping and restarting after a load with "1" posts "1" again; a first launch posts only once; replies delivered in reverse order leave the newest request's rows, with no toast from an older failure; and a flag going from false to true replaces the adapter while an equal flag doesn't.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's certificates and projects, reloading them from the certificate endpoint with a
- * status filter whenever a CertEvent arrives on the YKBus. onCreate binds the views, registers
- * with the bus, sets up the list and loads with an empty status. Each reply refills two shared
- * lists; the adapter is created on the first reply and only notified after that. Registration
- * lasts until onDestroy unregisters, so events can trigger reloads only while the activity exists.
+ * status filter whenever a CertEvent arrives on the YKBus, and with the last requested status when
+ * the user returns to the screen. onCreate binds the views, registers with the bus, sets up the
+ * list and loads with an empty status. The reply to the newest request refills two shared lists;
+ * replies to older requests are ignored. The adapter is created on the first reply, rebuilt when
+ * hasUserInfo changes and otherwise only notified. Registration lasts until onDestroy unregisters,
+ * so events can trigger reloads only while the activity exists.
  */
 package com.alroza.mango.Modules.Profile.VC.Activity;
 
@@ -47,12 +49,24 @@
     @BindView(R.id.identification_recycler)
     RecyclerView identificationRecycler;
     /**
-     * These lists are given to the adapter once and then cleared and refilled in place, so they
-     * must not be replaced with new list objects.
+     * These lists are given to every adapter that is built and then cleared and refilled in place,
+     * so they must not be replaced with new list objects.
      */
     private List<MyCertBean.CertListBean> certListBeans = new ArrayList<>();
     private List<MyCertBean.ProjectListBean> projectListBeans = new ArrayList<>();
     private IdentificationAdapter identificationAdapter;
+    /**
+     * The value the current adapter was built with.
+     */
+    private boolean hasUserInfo;
+    /**
+     * The status of the newest request, used again when the user returns to the screen.
+     */
+    private String currentStatus;
+    /**
+     * The number of the newest request. Replies that carry an older number are ignored.
+     */
+    private int latestRequest;
     private static final String TAG = "MyIdentification";
 
     @Override
@@ -75,10 +89,13 @@
     }
 
     /**
-     * Posts the token and the status. The reply is logged, parsed with Gson into a MyCertBean, and
-     * copied into the two lists, replacing their previous contents.
+     * Posts the token and the status, and remembers the status for later reloads. The reply is
+     * logged and, unless a newer request has been made since, parsed with Gson into a MyCertBean
+     * and copied into the two lists, replacing their previous contents.
      */
     private void getData(String status) {
+        currentStatus = status;
+        final int requestNumber = ++latestRequest;
 
         OkHttpUtils.post()
                 .url(NetConfig.MYCERT)
@@ -88,12 +105,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request reports its own failure.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         Toast.makeText(MyIdentificationActivity.this, "请检查网络连接情况", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG,response);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         MyCertBean myCertBean = new Gson().fromJson(response, MyCertBean.class);
 
                         certListBeans.clear();
@@ -101,10 +125,12 @@
                         projectListBeans.clear();
                         projectListBeans.addAll(myCertBean.getProjectList());
 
-                        // hasUserInfo is read only when the adapter is first built, so later
-                        // refreshes update the lists but not that flag.
-                        if (identificationAdapter == null) {
-                            identificationAdapter = new IdentificationAdapter(MyIdentificationActivity.this, certListBeans, projectListBeans,myCertBean.isHasUserInfo());
+                        // The adapter takes hasUserInfo only when it is built, so a reply with a
+                        // different value gets a new adapter around the same two lists.
+                        boolean replyHasUserInfo = myCertBean.isHasUserInfo();
+                        if (identificationAdapter == null || replyHasUserInfo != hasUserInfo) {
+                            hasUserInfo = replyHasUserInfo;
+                            identificationAdapter = new IdentificationAdapter(MyIdentificationActivity.this, certListBeans, projectListBeans,hasUserInfo);
                             identificationRecycler.setAdapter(identificationAdapter);
                         } else {
                             identificationAdapter.notifyDataSetChanged();
@@ -117,6 +143,16 @@
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, not on the first start, so it does not
+     * repeat the load made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData(currentStatus);
     }
 
     @Subscribe
